Working out which tab a player starts on does far more than the answer needs. Each call assembles the player's complete tab list, searches it by name once per candidate, and then throws it away. The admin tab list also starts out too small for its usual contents, so it is reallocated as tabs are added. Both probably sit on the path that prepares menu state, so the waste repeats for every player. Make both cheaper. The starting tab for every combination of settings, and the contents and order of both tab lists, must stay exactly as they are.

I start with `defaultPlayerTab`, because that is where most of the waste lies. It returns a single string, yet its first act is to call `buildPlayerTabs` and hold the complete list. It then asks `tabs.contains(...)` for one name after another in priority order. The list never leaves the method, so each call allocates an `ArrayList` and its backing array only to answer a few yes or no questions.

The questions themselves are also indirect. A tab is in the list because a toggle is on, so `tabs.contains("Orders")` is a roundabout way of asking `features.ordersEnabled()`. The present code turns booleans into strings and then recovers the booleans by comparing strings. Each miss walks the entire list, and the less common the configuration, the more misses there are before an answer.

Take a player with a locked mailbox, where History is the only thing switched on. Today the list is `["History"]`. The first condition stops at `mailboxUnlocked`, and then six `contains` calls fail, for Auctions, Orders, Server Shop, Server Sell, Mailbox and Central Exchange. Finally `tabs.getFirst()` gives "History". Under the new lines the same input falls through a run of boolean checks, reaches `features.historyEnabled()` and returns "History", with no list and no string comparison.

The opposite case gains too. With everything enabled and the mailbox unlocked, the present code adds every tab and then searches for "Mailbox", which sits behind Leaderboard and the trading tabs. The new code returns "Mailbox" at the first `if`. I can reduce the condition to plain `mailboxUnlocked` because the file's opening comment states the rule: an unlocked mailbox puts the tab in the player list even when the mailbox feature is off. The `tabs.contains("Mailbox")` half of that condition is therefore always true when it is evaluated.

The later Mailbox check needs the same care. By the time the code reaches it, `mailboxUnlocked` must be false, since the first branch would have returned otherwise. The only remaining reason for the tab to exist is the feature itself, so `features.mailboxEnabled()` is the exact equivalent. That keeps the example in the Javadoc true: with the mailbox feature on, the mailbox locked and only Central Exchange otherwise enabled, the answer is still Mailbox, because that check comes before the Central Exchange one.

The tail is the part most easily got wrong. `tabs.getFirst()` depends on list order, and the comment above it says that only Leaderboard, Daily Rewards and History can be left at that point. Leaderboard wins when rankings are shown, and the other two follow in the order that comment names them. I write these as three explicit checks in that order, using `admin.showPlayerRankings()`, `features.dailyRewardsEnabled()` and `features.historyEnabled()`. If none holds, the list would have been empty, and the method keeps returning "Auctions".

I consider keeping the list and only making the lookups faster, for example by collecting the names into a set. That still allocates on every call, and for so few entries it would probably cost more than the scans it replaces. Remembering the last answer per settings object is another route, but it brings questions of invalidation when an administrator flips a toggle. Reading the flags is both the cheapest and the simplest option, so there is nothing left worth remembering.

The price of reading flags directly is that the tab rules now live in two places. If someone later changes when a tab appears in `buildPlayerTabs` and forgets `defaultPlayerTab`, a player could be sent to a tab that the menu does not offer. Until now the shared list prevented that. I accept the trade because the conditions are single toggles, but I record it in a comment on `buildPlayerTabs`, which is where the forgetful change would begin, and again in the Javadoc of `defaultPlayerTab`. The opening comment also says that the method rebuilds the player list, which stops being true, so it has to be reworded.

The second cost is in `buildAdminTabs`. It starts from `new ArrayList<>(List.of("General", "Players"))`, and in the standard library that copy constructor sizes the backing array to its source, so there is room for exactly two entries. The very next tab forces a reallocation, and growth by half from such a small base is slow: capacity goes 2, 3, 4, 6, 9, 13. A server with every feature on therefore copies the array five times to reach twelve tabs. There is also the temporary immutable list, which serves only to seed the copy.

I give the list its full capacity at the start and add "General" and "Players" as ordinary entries, so the order is unchanged and the array never grows. The number is a named constant with a comment saying how it is made up: three fixed tabs plus nine optional ones. If it ever falls behind, nothing breaks, because the list simply grows again. I leave the `new ArrayList<>()` in `buildPlayerTabs` alone: its default capacity is ten, and a player has at most nine tabs, so a custom size would gain nothing. Both methods still return a fresh mutable list, in case a caller relies on that.

For callers, `MarketRuntime` creates the builder with its no-argument constructor and keeps it in a field, and that continues to compile as it is. No signature changes. One theoretical difference is that `defaultPlayerTab` no longer touches both settings objects on every path, so a null argument could go unnoticed where it fails today. Passing null is not a valid use now, so I add nothing for it. I also assume the settings accessors are plain reads without side effects, which is probably so given their names.

A test should pin the agreement between the two methods, since that is what the new structure puts at risk. The strongest form runs through every combination of the nine toggles and the unlocked flag, derives the expected tab from the list returned by `buildPlayerTabs` using the old priority, and compares it with `defaultPlayerTab`. That is 1,024 cases and should be cheap to run. Beside it I want named cases for the unlocked mailbox with the feature off, Mailbox ahead of Central Exchange, Leaderboard ahead of Daily Rewards, and everything off giving "Auctions". For the admin list, one check of the full twelve names in order is enough.

@@ -3,7 +3,8 @@
  * rankings setting, and picks a player's starting tab. The admin list always starts with General
  * and Players and always contains Companies. The player list has none of these and can be empty.
  * Mailbox is added to the player list when the player's mailbox is unlocked, even if the mailbox
- * feature is off. defaultPlayerTab rebuilds the player list and picks from it by a fixed priority.
+ * feature is off. defaultPlayerTab reads the same toggles directly, without building the list, and
+ * picks a tab by a fixed priority.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -19,11 +20,19 @@
 final class MarketTabStateBuilder {
 
     /**
+     * Size of the admin list with everything enabled: General, Players and Companies plus the nine
+     * optional tabs. Used as the initial capacity so that the list does not grow while it is built.
+     */
+    private static final int MAX_ADMIN_TABS = 12;
+
+    /**
      * Tab order in the menu is the order in which tabs are added here; Companies sits
      * unconditionally between Central Exchange and Mailbox.
      */
     List<String> buildAdminTabs(FeatureSettings features, AdminSettings admin) {
-        List<String> tabs = new ArrayList<>(List.of("General", "Players"));
+        List<String> tabs = new ArrayList<>(MAX_ADMIN_TABS);
+        tabs.add("General");
+        tabs.add("Players");
         if (admin.showPlayerRankings()) {
             tabs.add("Leaderboard");
         }
@@ -55,6 +64,10 @@
         return tabs;
     }
 
+    /**
+     * The conditions under which tabs are added here are repeated in defaultPlayerTab, which does
+     * not build this list. Change both together, or a player may start on a tab that is not shown.
+     */
     List<String> buildPlayerTabs(FeatureSettings features, AdminSettings admin, boolean mailboxUnlocked) {
         List<String> tabs = new ArrayList<>();
         if (admin.showPlayerRankings()) {
@@ -92,33 +105,45 @@
      * Priority: an unlocked mailbox first, then Auctions, Orders, Server Shop, Server Sell, a
      * feature-enabled Mailbox, then Central Exchange. For example, with the mailbox feature on,
      * the mailbox locked and only Central Exchange otherwise enabled, the result is Mailbox.
+     *
+     * <p>The toggles are read directly instead of searching a freshly built player list, so the
+     * checks must match the conditions in buildPlayerTabs.
      */
     String defaultPlayerTab(FeatureSettings features, AdminSettings admin, boolean mailboxUnlocked) {
-        List<String> tabs = buildPlayerTabs(features, admin, mailboxUnlocked);
-        if (mailboxUnlocked && tabs.contains("Mailbox")) {
+        // An unlocked mailbox always has its tab, even if the mailbox feature is off.
+        if (mailboxUnlocked) {
             return "Mailbox";
         }
-        if (tabs.contains("Auctions")) {
+        if (features.auctionsEnabled()) {
             return "Auctions";
         }
-        if (tabs.contains("Orders")) {
+        if (features.ordersEnabled()) {
             return "Orders";
         }
-        if (tabs.contains("Server Shop")) {
+        if (features.serverShopEnabled()) {
             return "Server Shop";
         }
-        if (tabs.contains("Server Sell")) {
+        if (features.serverSellEnabled()) {
             return "Server Sell";
         }
-        if (tabs.contains("Mailbox")) {
+        if (features.mailboxEnabled()) {
             return "Mailbox";
         }
-        if (tabs.contains("Central Exchange")) {
+        if (features.centralExchangeEnabled()) {
             return "Central Exchange";
         }
-        // This is reached only when the list holds just some of Leaderboard, Daily Rewards and
-        // History; it returns the first of these, such as Leaderboard when rankings are shown. An
-        // empty list yields "Auctions".
-        return tabs.isEmpty() ? "Auctions" : tabs.getFirst();
+        // Only Leaderboard, Daily Rewards and History can be left here; the first one enabled, in
+        // the order of the player list, is the starting tab.
+        if (admin.showPlayerRankings()) {
+            return "Leaderboard";
+        }
+        if (features.dailyRewardsEnabled()) {
+            return "Daily Rewards";
+        }
+        if (features.historyEnabled()) {
+            return "History";
+        }
+        // The player has no tabs at all.
+        return "Auctions";
     }
 }
